Device identifiers are assembled with more repetition than they need. The "unknown" sentinel is spelled out in several places. The SDK class names are buried inside the reflective setup, and the OAID listener's logic sits deep in an inline proxy handler. getDeviceId asks for the IMEI twice, which means two permission checks and two telephony calls, and it reads the shared OAID field twice. This makes the lookup order harder to read and to change safely. Please simplify it. Every getter must return exactly what it returns today, and initialization must still tolerate a missing SDK.

The class hands out three identifiers: an OAID delivered by an SDK callback, the IMEI, and the Android ID. getDeviceId picks the first of IMEI, OAID and Android ID that is not the "unknown" sentinel. The sentinel is written as a bare literal in the field initializer, in both comparisons in getDeviceId and in the normalization inside getIMEI. Callers such as the login code compare against it or send it to a server, so its value must not change. Giving it one name makes the contract explicit and removes the chance of one spelling drifting from the others.

getDeviceId calls getIMEI(context) once in the condition and again for the return value. Each call runs checkPermission against the package manager and, when permission is granted, makes a reflective telephony call through ContextUtils.invokeTelephonyManagerMethod. The intent is simply "use the IMEI if it is known", so the second call is pure duplication. The OAID branch does something similar: it tests getOaid() and then returns the field oaid directly. That is two reads of a volatile field the callback thread may be writing. The tested value and the returned value could in principle differ. Reading each source once into a local removes both duplications and makes the choice rest on exactly the value that is returned.

For the comparisons I plan a small isKnown helper. It keeps the present direction, id.equals(UNKNOWN) negated, rather than flipping to UNKNOWN.equals(id). The reason is subtle. If the SDK's getOAID ever returns null, the field becomes null and today getDeviceId throws a NullPointerException in the OAID branch. Flipping the comparison would quietly make getDeviceId return null instead, which is a behaviour change a refactor should not smuggle in. The normalization in getIMEI, empty or all-zero becomes the sentinel, moves into an orUnknown helper placed next to isZero. The comment on isZero says callers check for an empty string first. That stays true, because orUnknown evaluates TextUtils.isEmpty before isZero with the same short-circuit as today.

initOaid is the largest piece. It loads the listener interface by name, builds a dynamic proxy whose anonymous InvocationHandler holds the callback logic inline, loads the helper class, looks up InitSdk and invokes it. The class name strings sit in the middle of this. The handler's body, the argument guard and the reflective getOAID call are nested three levels deep. I intend to lift the two class names into constants, move the proxy construction into a private createListener method, and move the callback body into an onIdentifiers method. initOaid then reads as a short sequence: load the listener type, build the listener, find InitSdk, call it.

I keep one ordering detail. Today the listener class is loaded, then the proxy is built, and only then is MdidSdkHelper loaded. In the new shape the listener class is still loaded first, createListener still runs before the helper class is loaded, and everything stays inside the same try with the same catch (Exception e) and printStackTrace. A missing SDK therefore fails at the same step, is reported the same way and leaves oaid at its default.

The callback's exception behaviour also stays the same. The handler's invoke declares throws Throwable. onIdentifiers declares throws Exception, and whatever getMethod or invoke throws propagates out of the proxy exactly as before. The proxy machinery wraps undeclared checked exceptions for the SDK's caller the same way it does today. The handler still returns null for every method, including when the argument guard rejects args that are null, too short or carry a null supplier. The guard now returns from a void method instead of returning null from invoke, but the proxy's result is the same null.

I considered a different split. The whole reflective chain could be hidden behind a generic reflective-call helper. But only two reflective calls exist, getMethod("InitSdk", ...) and getMethod("getOAID"), and they have different shapes. A generic helper would add an abstraction without removing real duplication. The split I chose follows the two natural responsibilities: wiring up the SDK, and reacting to its answer.

getAndroidId stays as it is. It can return whatever Settings gives back, possibly null, and routing it through orUnknown would change what getDeviceId returns as the last fallback. That would be a semantic change, not a simplification. getOaid keeps its name and body, and the public methods keep their signatures. The application class and the test still call initOaid(Context), and the login and core code still call getDeviceId, getIMEI and getOaid.

Take a device without READ_PHONE_STATE whose SDK callback has delivered "abc". Today getIMEI runs once: the permission check fails, imei stays null and becomes "unknown". getOaid() then yields "abc", which is returned. Under the new lines getIMEI runs once and yields "unknown". isKnown("unknown") is false. getOaid() is read into a local as "abc", isKnown is true, and "abc" is returned. The result is the same with the same single permission check.

Now take a device with the permission whose telephony call returns "000000000000000". Today isZero makes it "unknown", getIMEI is not called a second time, and the OAID or Android ID is used. Under the new lines orUnknown maps the all-zero string to UNKNOWN once and the fallback proceeds identically. With a real IMEI such as "861234567890123", both versions return it. The new one makes a single telephony call, so a reading that changed between two calls could no longer pair a test on one value with the return of another.

Other comments need care too. The javadoc on oaid says it stays "unknown" until a callback succeeds. That remains true with the value now named, so I will phrase it in terms of the sentinel. The example comment in getDeviceId and the normalization comment in getIMEI both stay accurate and keep their place next to the code they describe.

A test should pin down the precedence order: a known IMEI wins over a known OAID, the OAID wins over the Android ID, and all-zero and empty IMEIs count as unknown. It should also check that initOaid without the SDK on the classpath leaves getOaid() at "unknown" without throwing. The existing rules test probably already calls initOaid on an application, so it is a natural place for that last check. A proxy invoked with a null second argument should also leave oaid untouched.

@@ -23,10 +23,22 @@
 public class Utils {
 
   /**
+   * Sentinel that the getters return, and callers compare against, when an identifier is missing.
+   */
+  private static final String UNKNOWN = "unknown";
+
+  /**
+   * Class names of the identifier SDK. They are looked up by name so that the app still runs when
+   * the SDK is absent.
+   */
+  private static final String LISTENER_CLASS = "com.bun.miitmdid.interfaces.IIdentifierListener";
+  private static final String HELPER_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+
+  /**
    * Volatile because the SDK callback can write it on another thread while the getters read it. It
-   * stays "unknown" until a callback succeeds.
+   * stays UNKNOWN until a callback succeeds.
    */
-  private static volatile String oaid = "unknown";
+  private static volatile String oaid = UNKNOWN;
 
   private static Utils instance;
 
@@ -47,32 +59,43 @@
     try {
       // The SDK classes are loaded by name and its listener is built as a dynamic proxy. If the
       // classes are absent, the exception is caught below and oaid keeps its default.
-      Class<?> idSupplierImplCls = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-      Object supplierListener =
-          Proxy.newProxyInstance(
-              idSupplierImplCls.getClassLoader(),
-              new Class[]{idSupplierImplCls},
-              new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                  // 反射获取oaid；不支持时supplier为空
-                  if (args == null || args.length < 2 || args[1] == null) return null;
-                  // The second callback argument is the supplier object, and its getOAID is called
-                  // reflectively.
-                  oaid = (String) args[1].getClass().getMethod("getOAID").invoke(args[1]);
-                  LogUtils.d("JDSDK","oaid："+oaid);
-                  return null;
-                }
-              });
-      Class<?> callInitCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-
+      Class<?> listenerCls = Class.forName(LISTENER_CLASS);
+      Object supplierListener = createListener(listenerCls);
       Method callInitMtd =
-          callInitCls.getMethod("InitSdk", Context.class, boolean.class, idSupplierImplCls);
+          Class.forName(HELPER_CLASS).getMethod("InitSdk", Context.class, boolean.class, listenerCls);
       // InitSdk is static, so the receiver passed to invoke is null.
       callInitMtd.invoke(null, context, true, supplierListener);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the SDK listener as a dynamic proxy. Every callback hands its arguments to
+   * onIdentifiers and returns null.
+   */
+  private Object createListener(Class<?> listenerCls) {
+    return Proxy.newProxyInstance(
+        listenerCls.getClassLoader(),
+        new Class[]{listenerCls},
+        new InvocationHandler() {
+          @Override
+          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            onIdentifiers(args);
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Stores the OAID from a listener callback. Callbacks without a supplier leave oaid unchanged.
+   */
+  private void onIdentifiers(Object[] args) throws Exception {
+    // 反射获取oaid；不支持时supplier为空
+    if (args == null || args.length < 2 || args[1] == null) return;
+    // The second callback argument is the supplier object, and its getOAID is called reflectively.
+    oaid = (String) args[1].getClass().getMethod("getOAID").invoke(args[1]);
+    LogUtils.d("JDSDK","oaid："+oaid);
   }
 
   public String getOaid(){
@@ -82,8 +105,11 @@
   public String getDeviceId(Context context){
     // Example: with no phone permission and an OAID of "abc", the IMEI is "unknown", so "abc" is
     // returned.
-    if (!getIMEI(context).equals("unknown")) return getIMEI(context);
-    if (!getOaid().equals("unknown")) return oaid;
+    // Each source is read once, so the value that is tested is also the value that is returned.
+    String imei = getIMEI(context);
+    if (isKnown(imei)) return imei;
+    String currentOaid = getOaid();
+    if (isKnown(currentOaid)) return currentOaid;
     return getAndroidId(context);
   }
 
@@ -93,8 +119,7 @@
       imei = (String) ContextUtils.invokeTelephonyManagerMethod("getDeviceId", context);
     // A missing, empty or all-zero IMEI such as "000000000000000" becomes the single sentinel that
     // callers compare against.
-    if (TextUtils.isEmpty(imei) || isZero(imei)) imei = "unknown";
-    return imei;
+    return orUnknown(imei);
   }
 
   public String getAndroidId(Context context){
@@ -105,6 +130,20 @@
   private boolean checkPermission(Context context, String permission) {
     PackageManager pkgManager = context.getPackageManager();
     return pkgManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Tells whether an identifier holds a real value rather than the UNKNOWN sentinel.
+   */
+  private boolean isKnown(String id) {
+    return !id.equals(UNKNOWN);
+  }
+
+  /**
+   * Maps a missing, empty or all-zero identifier to UNKNOWN and returns any other value unchanged.
+   */
+  private String orUnknown(String id) {
+    return TextUtils.isEmpty(id) || isZero(id) ? UNKNOWN : id;
   }
 
   private boolean isZero(String string) {
